The trip chart places both lines by position in their lists, not by the month each point belongs to. If a month is missing from the data, every later point slides one month to the left and carries the wrong month label. The planned line always starts at the first month of the finished trips, even when the plan itself starts later. With no finished trips, the axis starts at "0月". Runs longer than two years show labels past 12月. Each point should sit on its own month and every label should read a real month. When there is no data at all, the chart should show as empty.

At the moment showCharts reads the month of the first entry in charts and uses it as beginMonth. It sets that as the axis minimum and passes it to dataSet for both lists. dataSet then places entry i at beginMonth + i. So the x value of a point depends only on where it sits in its list. The month its ChartData names is never read again. The comment already in showCharts admits part of this: compareCharts lines up with charts month for month only when both lists start in the same month.

That causes three visible faults. The first is gaps. If charts holds March, April and June, the points are drawn at 3, 4 and 5, so the June count sits above the label 5月. The second is the planned line. If charts runs November, December, January and compareCharts runs December, January, February, the plan is drawn at 11, 12 and 13 instead of 12, 13 and 14. Each planned value then sits one month early, next to the wrong finished value. The third is an empty charts list. beginMonth becomes 0 and the axis minimum becomes 0. Any planned points are drawn from x 0, and the formatter turns that first value into "0月".

The label formatter has its own limit, and the comment above it says so. It subtracts 12 once for values above 12, so 13 reads 1月 but 25 reads 13月. That is fine for a run that crosses one December. A longer history still produces months that do not exist.

The fix I want is to give every point the x value of its own month. Months still count on past December, so the line stays a single rising run. I will write a small static helper, positions, which walks a list and returns one x value per entry. It parses each entry's month with CommonUtils.parseMonth, the call showCharts already makes for the first entry. The step from the previous month is (month - previous + 12) % 12. The first entry starts from beginMonth, so its step is 0 to 11. It lands on the first x at or after beginMonth that has its own month. A later entry with a step of 0 names the same month as the one before it, so I treat that as 12 and move on a whole year. Points never pile up on one x value, and the x values always grow, which is the order the chart expects for entries.

I thought about sending the planned line through the same index arithmetic and just giving it its own begin month. That fixes the start of the plan but not gaps inside either list. It also keeps two ways of counting months side by side. Walking the months handles the start offset, gaps and the year wrap with one rule, and both lines use it. dataSet then takes the array of x values instead of beginMonth, and it no longer needs to know how months are counted.

As far as the code shows, parseMonth gives only a month of the year, with no year. So the alignment needs a convention. Both lines are laid out from the same beginMonth, and the plan's first month is placed at or after it. A plan that starts in the same month or later within a year lines up exactly. A plan that starts earlier than the finished trips is read as the next year's month. That is the only reading possible without a year. I will say so in the comment on positions so nobody has to guess.

For the axis origin I use the first month of charts. Only when charts is empty do I fall back to the first month of compareCharts. That keeps today's behaviour whenever charts has data and removes the x 0 start. When both lists are empty there is nothing to place. Drawing two empty data sets on an axis that starts at 0 shows only a bare grid and a legend. I will call lineChart.clear() and return. That drops the old lines from an earlier load and lets the chart show its built-in no-data text. It is the one change a user sees beyond placement, so the task names it.

The label formatter becomes a static monthLabel that folds any x value into 1 to 12. It computes ((int) value - 1) % 12 and adds 12 when Java's remainder comes out negative, then adds one. So 12 reads 12月, 13 and 25 read 1月, and 0 reads 12月 rather than 0月. I avoid Math.floorMod, because on older Android releases it is not there. The manual fold costs two lines. A constant MONTHS_PER_YEAR replaces the bare 12 in positions and in monthLabel, so the two agree on what a year is.

To make the change concrete with charts 11, 12, 1 and compareCharts 12, 1, 2: today both lines are drawn at 11, 12, 13, so the plan for December sits on November. With the new rule, beginMonth is 11 and charts goes to 11, 12, 13. For compareCharts, the first step is (12 - 11 + 12) % 12 = 1, so it starts at 12. The next steps are (1 - 12 + 12) % 12 = 1 and (2 - 1 + 12) % 12 = 1, giving 12, 13, 14. The axis reads 11月, 12月, 1月, 2月, and each planned value sits over its own month.

For a gap, take charts 3, 4, 6 with getNum values 5, 7 and 2. Today the entries are (3, 5), (4, 7) and (5, 2), and the 2 trips from June are labelled 5月. With the new rule the entries are (3, 5), (4, 7) and (6, 2). The line runs straight from April to June, and the granularity of 1 still puts 5月 on the axis between them. For an empty charts list and a plan starting in May, the axis minimum is now 5 instead of 0, and the first planned point reads 5月.

Other things stay as they are. The getNum value is still cut to an int, and point labels still show whole numbers. Colours, line width, circle size and the animate-then-invalidate order stay. Both data sets are still added in the same order with the same label strings when at least one list has data, so the legend looks the same. The list, pull-to-refresh and the loading spinner are untouched. DriverNumberFragment.newInstance and the injected fields keep their names, so ChartStatisticsActivity and the generated component and binding classes need nothing.

Some comments turn false and must be mended. The file header says x values count on from the first month of charts. The class Javadoc says months are laid out as in KilometerNumberFragment, which no longer holds for this chart. The formatter comment says a value above 24 still reads past 12. The comments in showCharts describe the x 0 start and the index-based placement. All of them will describe the new layout instead.

A test should pin down positions and monthLabel, because they hold all the arithmetic. Placement cases are: a plain run, a gap, a wrap past December, a second list starting one month later, a repeated month moving a whole year on, and a run of more than 24 months. Label cases are: 12 reads 12月, 13 and 25 read 1月, and 0 reads 12月. On the chart itself, a check should confirm that two empty lists leave it with no data, and that an empty charts list with a plan puts the axis minimum at the plan's first month.

@@ -2,9 +2,10 @@
  * Draws the driver's monthly trip counts as a blue line and the planned counts as an orange line
  * on one chart, and lists the data below it. initData styles the chart once, wires the list and
  * pull-to-refresh, then asks the presenter for data. The presenter answers through showCharts and
- * turns the refresh spinner on and off through showLoading and hideLoading. X values are month
- * numbers counted on from the first month of charts, so a run past December keeps growing and the
- * axis labels fold it back.
+ * turns the refresh spinner on and off through showLoading and hideLoading. Each point is placed
+ * by its own month, counted on from the first month shown, so a missing month leaves a gap, a run
+ * past December keeps growing, and the axis labels fold any run back into 1月 to 12月. When both
+ * lists are empty the chart is cleared.
  */
 package com.lorneza.driver.mvp.ui.fragment;
 
@@ -43,9 +44,13 @@
 
 /**
  * Shows the driver's finished and planned trips a month on one line chart, with a list below;
- * pull-to-refresh loads them again. Months are laid out as in KilometerNumberFragment.
+ * pull-to-refresh loads them again. Both lines are placed by the months their data names, so the
+ * planned line lines up with the finished one even when it starts later or skips a month.
  */
 public class DriverNumberFragment extends BaseFragment<DriverNumberPresenter> implements IDriverNumberView, SwipeRefreshLayout.OnRefreshListener {
+    /** Months in a year; month numbers grow past it and the axis labels fold them back by it. */
+    private static final int MONTHS_PER_YEAR = 12;
+
     LineChart lineChart;
     NestedScrollView scrollView;
     RecyclerView recyclerView;
@@ -93,9 +98,9 @@
         lineChart.getXAxis().setDrawGridLines(false);
         // Granularity 1 keeps the labels on whole months.
         lineChart.getXAxis().setGranularity(1);
-        // Month numbers above 12 fold back once. Starting in November, x values 11, 12 and 13 read
-        // 11月, 12月 and 1月. A value above 24 would still read past 12.
-        lineChart.getXAxis().setValueFormatter((value, axis) -> (int) (value > 12 ? value - 12 : value) + "月");
+        // Month numbers above 12 fold back as often as needed. Starting in November, x values 11,
+        // 12, 13 and 25 read 11月, 12月, 1月 and 1月.
+        lineChart.getXAxis().setValueFormatter((value, axis) -> monthLabel(value));
 
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -103,29 +108,37 @@
         mPresenter.requestChartData();
     }
 
-    /** Both lines start at the first month of charts, one point a month. */
+    /**
+     * Both lines are laid out from the first month of charts, or of compareCharts when charts is
+     * empty, and each point sits on the month its ChartData names.
+     */
     @Override
     public void showCharts(List<ChartData> charts, List<ChartData> compareCharts) {
-        // With no charts the axis starts at 0 and both lines begin at x 0. compareCharts still
-        // draws from there if it has entries.
-        int beginMonth = charts.isEmpty() ? 0 : CommonUtils.parseMonth(charts.get(0).getMonth());
+        if (charts.isEmpty() && compareCharts.isEmpty()) {
+            // Nothing to place: drop the lines of an earlier load so the chart shows as empty.
+            lineChart.clear();
+            return;
+        }
+        List<ChartData> first = charts.isEmpty() ? compareCharts : charts;
+        int beginMonth = CommonUtils.parseMonth(first.get(0).getMonth());
         lineChart.getXAxis().setAxisMinimum(beginMonth);
         List<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(dataSet(charts, beginMonth, R.string.drive_times, R.color.colorBlue));
-        // compareCharts is placed from the same beginMonth, so its points line up with charts
-        // month for month only when both lists start in the same month.
-        dataSets.add(dataSet(compareCharts, beginMonth, R.string.predict, R.color.colorOrange));
+        dataSets.add(dataSet(charts, positions(charts, beginMonth), R.string.drive_times, R.color.colorBlue));
+        // compareCharts is placed by its own months from the same beginMonth, so a plan that starts
+        // later or skips a month still lines up with charts month for month.
+        dataSets.add(dataSet(compareCharts, positions(compareCharts, beginMonth), R.string.predict, R.color.colorOrange));
         lineChart.setData(new LineData(dataSets));
         lineChart.animateXY(1000, 1000);
         // The animation is started first, then invalidate forces a redraw with the new data.
         lineChart.invalidate();
     }
 
-    private LineDataSet dataSet(List<ChartData> months, int beginMonth, int label, int color) {
+    /** xs holds the x value of each entry of months, as given by positions. */
+    private LineDataSet dataSet(List<ChartData> months, int[] xs, int label, int color) {
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < months.size(); i++) {
             // getNum is cut to an int, so a value of 3.7 is plotted as 3.
-            entries.add(new Entry(beginMonth + i, months.get(i).getNum().intValue()));
+            entries.add(new Entry(xs[i], months.get(i).getNum().intValue()));
         }
         LineDataSet dataSet = new LineDataSet(entries, getString(label));
         dataSet.setColor(ArmsUtils.getColor(getActivity(), color));
@@ -138,6 +151,42 @@
         return dataSet;
     }
 
+    /**
+     * Gives the x value of each entry of months. The first entry goes to the first x from
+     * beginMonth on that has its month, and each later one goes one to twelve months after the one
+     * before it, so a missing month leaves a gap and a run past December keeps growing. The months
+     * carry no year: a list starting earlier in the year than beginMonth is read as the next year,
+     * and the same month twice in a row is read as a whole year later.
+     */
+    private static int[] positions(List<ChartData> months, int beginMonth) {
+        int[] xs = new int[months.size()];
+        int previous = beginMonth;
+        int x = beginMonth;
+        for (int i = 0; i < months.size(); i++) {
+            int month = CommonUtils.parseMonth(months.get(i).getMonth());
+            int step = (month - previous + MONTHS_PER_YEAR) % MONTHS_PER_YEAR;
+            if (i > 0 && step == 0) {
+                step = MONTHS_PER_YEAR;
+            }
+            x += step;
+            xs[i] = x;
+            previous = month;
+        }
+        return xs;
+    }
+
+    /**
+     * Folds an x value back into a month of the year, so 13 and 25 both read 1月. Values below 1
+     * fold the same way, so 0 reads 12月.
+     */
+    private static String monthLabel(float value) {
+        int month = ((int) value - 1) % MONTHS_PER_YEAR;
+        if (month < 0) {
+            month += MONTHS_PER_YEAR;
+        }
+        return (month + 1) + "月";
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
